Working out where the payload length sits in an incoming Bluetooth response is harder to follow than it should be. In extractPayload a single loop index serves as scan position, end of the length field and, once reset to zero, a sign that the header is incomplete, so every later condition has to be read with that reset in mind. The response callback also builds a lowercased string that nothing uses. Please make the header handling say plainly what it looks for and drop the wasted work. Every response must yield exactly the same payload, or null, as today.

The awkward part of extractPayload is the variable i. It starts as the loop position, then becomes the index of the fourth space if the loop breaks, and if the loop runs off the end of the array it is set back to 0 so that i - start can't be positive. That last step is correct, but only because start is never negative, and a reader has to work that out before trusting the condition below it. The length bound further down then uses i + 1 again, this time meaning the first byte after the header.

What the method really needs is two positions: where the third space is and where the fourth one is. The length field lies between them. I want the code to ask for exactly those two things, so a small private helper that returns the index of the nth space, or -1 when there are not that many, fits well. The counting, the nested branches and the reset then disappear from extractPayload, and the two results can carry names that describe the length field.

Splitting the whole array as a string on spaces is the obvious alternative, and I don't want it. The payload is raw bytes that may contain spaces of their own, and decoding it just to read a header field is wasteful. It would also blur the byte offsets that the length bound depends on. Staying on the byte array keeps the offsets exact and decodes only the digits. The helper does walk the first part of the array twice, once for each space, but with a complete header that is only the short text in front of the payload, and I prefer that to a loop that tracks two results at once.

Take "s r x 5 hello", which is 13 bytes. At present the loop leaves start at 6 and i at 7, the field reads "5", the bound is 5 <= 13 - 8, and the last five bytes, "hello", come back. With the helper, the fourth space is at 7 and the third at 5, so the field again runs from 6 up to 7, the bound is the same, and the result is "hello" once more.

Now take "s r x 5", with no fourth space. Today start is 6, i reaches 7, which equals the array length, and is reset to 0, so 0 - 6 > 0 fails and the method returns null. Afterwards the search for the fourth space gives -1, the start is still 6, and -1 > 6 fails, so it returns null as well. With fewer than three spaces, or an empty array, the start becomes 0 and the end is -1, which also fails. That is why a single comparison of end against start is enough and no separate check for a missing space is needed. An empty field, where the third and fourth spaces are adjacent, makes the two values equal and is still rejected.

The parsing itself stays as it is. Integer.valueOf sees the same characters, text that is not a number still ends in null through the catch, and a zero, negative or oversized length still falls through to the final null. The payload is still copied from the end of the array, so extra bytes between the header and the payload are treated as they are now.

In onResponse, the expression new String(data).toLowerCase() produces a value that is thrown away, so every response pays for a decode and probably a second string for nothing. It can simply go. A null array would still fail with a NullPointerException, since extractPayload reads data.length on the next line. The superclass call, the log line and the hand-over to the parser are untouched. The command sender only obtains the instance and calls send, so it notices nothing.

A test should pin down extractPayload: the two inputs above, an empty length field, "x" as the length, a length of 0, a length one larger than the bytes that follow the fourth space, and a payload that itself contains spaces. Building the controller starts a thread and needs the Android and wearable classes, so such a test probably has to run on a device or with stand-ins for them.

@@ -80,7 +80,6 @@
     @Override
     protected void onResponse(byte[] data) {
         super.onResponse(data);
-        new String(data).toLowerCase();
         final byte[] packet = extractPayload(data);
         LogUtil2.debug(TAG, String.format("收到数据：\t%s", ByteUtils.bytesToHexDump(packet)));
         // Parsing runs on parseThread, one packet at a time in arrival order, off the callback
@@ -98,37 +97,22 @@
      * and returns that many trailing bytes.
      */
     public byte[] extractPayload(byte[] data) {
-        int start = 0;
-        int i = 0;
-        int count = 0;
-        // Start is set just after the third space, and the loop stops on the fourth. In "s r x 5
-        // hello" that gives start 6 and i 7.
-        for (; i < data.length; i++) {
-            if (data[i] == ' ') {
-                count++;
-                if (count == 3) {
-                    start = i + 1;
-                } else if (count == 4) {
-                    break;
-                }
-            }
-        }
-        // fewer than four separators: no length field
-        if (i >= data.length) {
-            i = 0;
-        }
-        // An empty field, or one reset by the check above, returns null.
-        if (i - start > 0) {
+        // The length field lies between the third and the fourth space. In "s r x 5 hello" that
+        // gives lengthStart 6 and lengthEnd 7.
+        int lengthStart = indexOfSpace(data, 3) + 1;
+        int lengthEnd = indexOfSpace(data, 4);
+        // An empty field, or a missing fourth space (lengthEnd is -1), returns null.
+        if (lengthEnd > lengthStart) {
             int length;
             try {
                 // Non-numeric text such as "x" makes valueOf throw, giving null.
-                length = Integer.valueOf(new String(data, start, i - start));
+                length = Integer.valueOf(new String(data, lengthStart, lengthEnd - lengthStart));
             } catch (NumberFormatException e) {
                 return null;
             }
             // The length must fit in the bytes after the fourth space. The payload is copied from
             // the end of the array, so in the example 5 <= 13 - 8 and "hello" is returned.
-            if (length > 0 && length <= data.length - (i + 1)) {
+            if (length > 0 && length <= data.length - (lengthEnd + 1)) {
                 byte[] packet = new byte[length];
                 System.arraycopy(data, data.length - length, packet, 0, length);
                 return packet;
@@ -137,5 +121,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the nth space in data, counting from one,
+     * or -1 if data holds fewer than n spaces.
+     */
+    private static int indexOfSpace(byte[] data, int n) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == ' ' && ++count == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
